Every hint that names a control key is typed out by hand in several places: the tips line, the "5 to shoot" hint and "Press 5 to Continue". If a key changes, each one has to be found and edited, and the tips comment already warns about this. The help menu also offers a Key Guide entry with no text behind it. I want the keys defined once, every key hint built from that one definition, a proper Key Guide page text, and a way to change a binding at run time and reset the defaults. Today's default wording must stay exactly as it reads now.

The class keeps all player-facing text in public static fields that the constructor assigns. Three of those texts name keypad keys: tipsText spells out "4,5 : Left. 6 : Right. 5 : Fire. 2 : Turbo. 8 : Brake.", turboHints[1] is "5 to shoot", and continueHint is "Press 5 to Continue". They are separate literals, and the fire key "5" appears in all three. The comment above tipsText says it outright: the numbers are plain text and must be edited by hand if the controls change. Nothing connects the three strings, so changing one key means hunting through the constructor, and it is easy to miss one.

There is a second gap close by. helpMenuItems lists four entries, Objective, About, Scoring and Key Guide, and keyGuideLabel holds "Keyguide". About has aboutText and Scoring has scoringText, but nothing here holds a body for the Key Guide page. The only place where the keys are listed is inside the tip sentence.

Both problems come from the same missing piece: the class has no single table of actions and keys. So I want two parallel arrays indexed by action. keyActionNames holds "Left", "Right", "Fire", "Turbo" and "Brake". keyBindings holds what the player should read for each action: "4,5", "6", "5", "2", "8". Named indices KEY_LEFT through KEY_BRAKE, 0 to 4, let callers point at an action without magic numbers. The order matches the order the tip lists the actions today, so the tip can be built by walking the table.

Every key text then comes from one private routine, buildKeyTexts. It loops over the table and appends " " + binding + " : " + action + "." to the tip. It joins "action: keys" lines with newlines for keyGuideText, and it fills turboHints[1] and continueHint from keyBindings[KEY_FIRE]. The constructor calls it once at the end. The three literal assignments leave the constructor, and a short comment sits where tipsText used to be set, saying where those values now come from. turboHints[0], "Up for turbo!", names a direction rather than a key number, so it stays as it is.

The output under the default table has to match today's text character for character, because the old literals are what players see now. For the tip, the fixed prefix "TIPS: Take bends in the inside to gain speed." followed by " 4,5 : Left.", " 6 : Right.", " 5 : Fire.", " 2 : Turbo." and " 8 : Brake." gives exactly the string the constructor assigns today, spaces included. With keyBindings[KEY_FIRE] at "5", the two hints become "5 to shoot" and "Press 5 to Continue", as before. The new keyGuideText comes out as "Left: 4,5\nRight: 6\nFire: 5\nTurbo: 2\nBrake: 8". The "\n" style is the one winMessage already uses for a line break.

Where the table lives matters. Everything else in the class is written by the constructor, and every construction writes the same values again. If the bindings were set in the constructor too, a second new GameText() would silently undo a remap. gameTitle has the same need, since the constructor reads it, and it is set where it is declared for exactly that reason. So keyActionNames is set at its declaration. The defaults sit in a private DEFAULT_KEY_BINDINGS array, and a static block copies them into keyBindings with System.arraycopy, which CLDC provides. A remap then survives construction, and each construction rebuilds the key texts from whatever the table currently holds. The class comment has to change to match. It claims that only gameTitle and the array slots exist before construction, and that each construction writes the same values again. Neither is fully true once the key tables are filled at load and the key texts follow the current bindings.

Changing a binding goes through setKeyBinding(action, keys). It stores the new text and calls buildKeyTexts straight away, so the tip, both hints and the guide can never disagree with each other. resetKeyBindings copies the defaults back and rebuilds. Without it, a settings screen that lets players remap keys would have no clean way back, because construction no longer resets the table. I keep keyBindings public so the canvas can read a single key label. Its comment says that writes should go through setKeyBinding, because writing an element directly would leave the texts stale.

I considered a simpler option: pull the fire key into a single constant and concatenate it into the three strings inside the constructor. That fixes the "5" duplication, but the tip would still be one hand-built sentence. There would still be no Key Guide body, and nothing could react to a remap after construction. Another option is full per-language tables, but that is far more text than the problem calls for, and the key problem would still be there in each language.

Edge cases. An action index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array store, the same as any other out-of-range index into these arrays, and I don't want a separate check for it. One action can list several keys, as Left does with "4,5", and that flows through unchanged: the tip keeps "4,5 : Left." and the guide shows "Left: 4,5". If fire were bound to "5,0", the hints would read "5,0 to shoot" and "Press 5,0 to Continue", which is still understandable. The guide has no trailing newline, so a page renderer will not draw an empty last line.

As an example of a remap, setKeyBinding(KEY_FIRE, "0") currently has no counterpart: the only way today is to edit three literals. With the new code it changes the tip's third clause to " 0 : Fire.", turboHints[1] to "0 to shoot", continueHint to "Press 0 to Continue", and the third guide line to "Fire: 0". Left, Right, Turbo and Brake stay untouched. A following resetKeyBindings() returns every one of these to the "5" versions.

Calling setKeyBinding before the first construction also works. turboHints is a sized array from the start, and both key tables are filled at class load, so the key texts are fully formed even though the other labels are still null. That is a small improvement, but it contradicts what the class comment will now say about those fields being null until the first construction.

Existing callers don't change. ExtremeRacing creates a GameText and reads menuLabel, and the canvas reads labels such as aboutLabel, giveUpLabel and completedLabel, and none of those are touched. tipsText and continueHint stay public String fields with the same default values, so any reader of them gets the same string. Whether the canvas shows the Key Guide page and passes remaps on to its own key handling still has to be wired up there. This change only makes the text side ready, and it does not move any real input handling.

The tests should pin down four things. First, after construction, tipsText equals today's full literal, turboHints[1] is "5 to shoot" and continueHint is "Press 5 to Continue". Second, keyGuideText equals the five-line default string above. Third, setKeyBinding(KEY_FIRE, "0") updates all four texts at once and leaves the other actions' clauses alone. Fourth, a new GameText() after a remap keeps the remapped texts, and resetKeyBindings restores the defaults exactly. The existing assertions on menu titles and page titles should keep passing unchanged.

@@ -1,8 +1,10 @@
 /**
  * Holds every piece of player-facing text as public static fields, so any class can read a label
- * directly as GameText.someLabel. Only gameTitle and the array slots exist before construction;
- * the constructor fills in every other value, so until the first GameText is created those fields
- * and all array elements are null. Each later construction writes the same values again. Arrays
+ * directly as GameText.someLabel. Only gameTitle, the key tables (keyActionNames and keyBindings)
+ * and the array slots exist before construction; the constructor fills in every other value, so
+ * until the first GameText is created those fields and all other array elements are null. Each
+ * later construction writes the same values again, except that the texts naming keys are rebuilt
+ * from the current keyBindings, so a changed binding is kept. Arrays
  * indexed by game mode hold 11 entries, so modeNames, modeDescriptions and gameOverMessages can be
  * read with one shared index.
  */
@@ -15,6 +17,11 @@
   public static String championshipLabel, freeRaceLabel, newGameLabel, bonusLabel;
   public static String helpLabel, helpMenuItems[] = new String[4];
   public static String tipsText, menuHint, aboutText, aboutLabel;
+  /**
+   * Body of the Key Guide help page, one "action: keys" line per entry of keyActionNames. It is
+   * rebuilt together with tipsText, turboHints[1] and continueHint whenever a binding changes.
+   */
+  public static String keyGuideText;
   public static String exitGameLabel, resumeGameLabel, doneLabel, giveUpLabel;
   public static String settingsLabel, soundOnLabel, soundOffLabel;
   public static String menuLabel, selectLabel, okLabel;
@@ -40,6 +47,25 @@
   public static String modeDescriptions[] = new String[11], gameOverMessages[] = new String[11];
   public static String championText, congratsText, spareTexts[] = new String[10];
   public static String difficultyLabel, softBrakeOnLabel, softBrakeOffLabel, scoringText, carNames[] = new String[2];
+  /**
+   * Indices into keyActionNames and keyBindings, in the order the actions are listed in tipsText
+   * and keyGuideText.
+   */
+  public static final int KEY_LEFT = 0, KEY_RIGHT = 1, KEY_FIRE = 2, KEY_TURBO = 3, KEY_BRAKE = 4;
+  /**
+   * The key tables are set where they are declared, like gameTitle, because every key text is built
+   * from them and a changed binding must survive a later construction. keyBindings holds the keys
+   * as the player should read them, so one action may list several keys, as "4,5" does for Left.
+   * Read keyBindings freely, but change it only through setKeyBinding or resetKeyBindings so the
+   * texts stay in step.
+   */
+  public static String keyActionNames[] = {"Left", "Right", "Fire", "Turbo", "Brake"};
+  private static final String DEFAULT_KEY_BINDINGS[] = {"4,5", "6", "5", "2", "8"};
+  public static String keyBindings[] = new String[DEFAULT_KEY_BINDINGS.length];
+
+  static {
+    System.arraycopy(DEFAULT_KEY_BINDINGS, 0, keyBindings, 0, DEFAULT_KEY_BINDINGS.length);
+  }
 
   public GameText() {
     modeNames[0] = "ARCADE";
@@ -96,14 +122,12 @@
     difficultyNames[2] = "Hard";
     difficultyNames[3] = "Impossible";
 
-    // The key numbers in this tip are plain text, so they must be edited by hand if the controls
-    // change.
-    tipsText = "TIPS: Take bends in the inside to gain speed. 4,5 : Left. 6 : Right. 5 : Fire. 2 : Turbo. 8 : Brake.";
+    // tipsText, turboHints[1], continueHint and keyGuideText name keys, so they are built from
+    // keyBindings by buildKeyTexts at the end of this constructor instead of being written here.
     championText = "We all have to admit it : You are the world champion...";
     congratsText = "Congratulations!";
 
     turboHints[0] = "Up for turbo!";
-    turboHints[1] = "5 to shoot";
 
     // aboutText is built by string concatenation from gameTitle, so a new title assigned before
     // construction appears in both places.
@@ -114,7 +138,8 @@
 
     menuHint = "(#) Menu";
 
-    // The order here sets each help entry's index, from 0 for Objective to 3 for Key Guide.
+    // The order here sets each help entry's index, from 0 for Objective to 3 for Key Guide; the
+    // body text for index 3 is keyGuideText.
     helpMenuItems[0] = "Objective";
     helpMenuItems[1] = "About";
     helpMenuItems[2] = "Scoring";
@@ -161,7 +186,6 @@
     exitWarning = "You are about to exit the program! Are you sure?";
     continueLabel = "Continue. .";
     notAvailableLabel = "Not Available";
-    continueHint = "Press 5 to Continue";
     // This replaces the earlier "Level: ", so the final levelLabel has no trailing space after the
     // colon.
     levelLabel = "Level:";
@@ -178,5 +202,46 @@
     // carNames has exactly two slots, so only indices 0 and 1 are valid.
     carNames[0] = "Roadster";
     carNames[1] = "Turbo GT";
+
+    buildKeyTexts();
+  }
+
+  /**
+   * Binds an action to the keys shown for it and rebuilds every text that names a key, so the tips,
+   * the shoot and continue hints and the Key Guide page always agree with each other. action is one
+   * of KEY_LEFT to KEY_BRAKE; keys is written as the player should read it, for example "4,5".
+   */
+  public static void setKeyBinding(int action, String keys) {
+    keyBindings[action] = keys;
+    buildKeyTexts();
+  }
+
+  /**
+   * Puts every action back on its default keys and rebuilds the texts that name keys.
+   */
+  public static void resetKeyBindings() {
+    System.arraycopy(DEFAULT_KEY_BINDINGS, 0, keyBindings, 0, DEFAULT_KEY_BINDINGS.length);
+    buildKeyTexts();
+  }
+
+  /**
+   * Builds tipsText, keyGuideText, turboHints[1] and continueHint from keyActionNames and
+   * keyBindings. The default bindings give "5 to shoot", "Press 5 to Continue" and a tip ending
+   * "4,5 : Left. 6 : Right. 5 : Fire. 2 : Turbo. 8 : Brake.".
+   */
+  private static void buildKeyTexts() {
+    String tipKeys = "";
+    String guide = "";
+    for (int i = 0; i < keyActionNames.length; i++) {
+      tipKeys += " " + keyBindings[i] + " : " + keyActionNames[i] + ".";
+      guide += keyActionNames[i] + ": " + keyBindings[i];
+      if (i < keyActionNames.length - 1) {
+        guide += "\n";
+      }
+    }
+    tipsText = "TIPS: Take bends in the inside to gain speed." + tipKeys;
+    keyGuideText = guide;
+    turboHints[1] = keyBindings[KEY_FIRE] + " to shoot";
+    continueHint = "Press " + keyBindings[KEY_FIRE] + " to Continue";
   }
 }
